The JavaScript bridge for the equalizer writes `TheEqualizerMgr.GetInstance()` again on every line. That happens a dozen times in the parameters method alone. The band-level rescaling and the per-band map building are also buried inside that one long method.

This makes the module tedious to read. It also makes it easy to get wrong when a new parameter or band field is added.

I'd like the module simplified so the shared manager is reached in one consistent way, and the band conversion stands on its own. Everything JavaScript sees must stay the same: map keys, values, percent rounding and callback behaviour.

Every bridge method in this module is a one-line forward to the shared manager, and each spells out `TheEqualizerMgr.GetInstance()` in full. The constructor does it, the four setters and reset each do it, and `GetEqualizerParms` does it ten times in a row before it even reaches the band loop. None of these calls carries information beyond "the manager". The repetition drowns out the part that differs from line to line: which getter is called and under which key the result lands.

`GetEqualizerParms` mixes two jobs. It copies scalar state into a `WritableNativeMap`. It also converts the manager's `ArrayList<TheEqualizerMgr.Band>` into a `WritableArray` of small maps, rescaling each `mLevel` from the device range into 0–100. That conversion is the only real logic in the file. It is written inline with an index loop and a long comment wedged between two `putInt` calls.

My plan has three parts. The first is a private static `mgr()` accessor that every bridge method uses instead of the full singleton call. The second is one local `manager` in `GetEqualizerParms`, fetched once and read from for every field. The third is two private static helpers: one maps a level to a percent, and one builds the bands array from the list and the two range bounds. The public bridge methods keep their names, signatures and `@ReactMethod` annotations. The getter calls run in the same order as today: reverb, preset, preset names, bass support, bass strength, virtualizer support, virtualizer strength, bands, min range, max range. The map keys are written in the same order too.

A static field caching the manager would be the other option. I prefer not to: the constructor runs `init(reactContext)` on the instance, and a field captured at class load would pin an instance before that happens. A plain accessor keeps today's semantics exactly, because it still asks the singleton each time.

Inside `GetEqualizerParms` I take the manager once into a local. `GetInstance()` almost certainly returns the same object every time, since the constructor comment says every module instance initialises "the same manager". So reading all ten values from one reference behaves exactly like ten separate lookups, and states the intent more plainly.

The level formula moves unchanged into `levelToPercent(level, minRange, maxRange)` as `100*(level - minRange)/(maxRange - minRange)`. It keeps Java integer division, which rounds toward zero. Two examples with a range of -1500 to 1500:
- A level of 0 gives 100*1500/3000 = 50 today and with the helper.
- A level of -1000 gives 100*500/3000 = 50000/3000, which truncates to 16 either way.

I keep the multiplication before the division on purpose. Dividing first would collapse most levels to 0.

The existing comment explaining the mapping moves onto the helper as its Javadoc, so it still sits next to the formula it describes. The degenerate case where `maxRange` equals `minRange` still divides by zero and throws `ArithmeticException`, exactly as the inline expression does now. Handling it would change behaviour, which this task should not do.

The band builder walks the list with an enhanced for loop instead of indexing. For an `ArrayList` the order and count are identical. Each element still produces a map with `low`, `high` and `level`, in that key order, pushed in list order. An empty list yields an empty array, as the current loop does.

The tail of `GetEqualizerParms` is untouched:
- `params.putArray("bands", ...)` stays.
- The null check on the misnamed `error` callback stays.
- A null callback still builds the map and drops it.

That matters because the player test calls `GetEqualizerParms(null)` directly and expects no failure.

The setters change only in how they reach the manager. `SetSelectedReverb` and `SetSelectedPreset` still narrow the incoming int to `short` before forwarding, so out-of-range values wrap exactly as their comment says. The bass and virtualizer setters still pass the percent straight through, and the Javadoc about the manager storing ten times the value stays true. `resetEqualizer` forwards as before. `getName` remains "EqualizerModule", which the package registration and the test host rely on.

For verification, the existing player test already pins the observable contract. The parameter maps must match `parms(0, 3, 0, 0)` initially, `parms(2, 1, 75, 120)` after selecting preset 1 and reverb 2, and `parms(4, 7, 30, 0)` after a reset. All of these pass through the new helpers, so a green run shows the map contents and band percentages are unchanged. A focused check of `levelToPercent` at the range ends and one interior value would also be worthwhile: `minRange` gives 0, `maxRange` gives 100, and -1000 gives 16 in the example range. That would pin the truncation, but the existing assertions are enough to guard the refactor.

@@ -29,7 +29,7 @@
      */
     public EqualizerModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        TheEqualizerMgr.GetInstance().init(reactContext);
+        mgr().init(reactContext);
     }
 
     @Override
@@ -43,30 +43,19 @@
      */
     @ReactMethod
     public void GetEqualizerParms(@Nullable Callback error) {
+        TheEqualizerMgr manager = mgr();
         WritableMap params = new WritableNativeMap();
-        params.putInt("selectedReverb", TheEqualizerMgr.GetInstance().getSelectedReverb());
-        params.putInt("selectedPreset", TheEqualizerMgr.GetInstance().getSelectedPreset());
-        params.putArray("presetNames", Utility.listToReactArray(TheEqualizerMgr.GetInstance().getPresetNames()));
-        params.putBoolean("isBassSupported", TheEqualizerMgr.GetInstance().isBassSupported());
-        params.putInt("bassStrength", TheEqualizerMgr.GetInstance().getBassStrengthPercent());
-        params.putBoolean("isVirtualizerSupported", TheEqualizerMgr.GetInstance().isVirtualizerSupported());
-        params.putInt("virtualizerStrength", TheEqualizerMgr.GetInstance().getVirtualizerStrengthPercent());
-        ArrayList<TheEqualizerMgr.Band> bands = TheEqualizerMgr.GetInstance().getBands();
-        int minRange = TheEqualizerMgr.GetInstance().getMinLevelRange();
-        int maxRange = TheEqualizerMgr.GetInstance().getMaxLevelRange();
-        WritableArray bandsArr = new WritableNativeArray();
-        for(int i = 0; i < bands.size(); i++) {
-            WritableMap band = new WritableNativeMap();
-            TheEqualizerMgr.Band bandData = bands.get(i);
-            band.putInt("low", bandData.mLow);
-            band.putInt("high", bandData.mHigh);
-            // Maps the band level from the device range to a percent: with a range of -1500 to
-            // 1500 and a level of 0, 100*(0+1500)/3000 gives 50; integer division rounds toward
-            // zero.
-            band.putInt("level", 100*(bandData.mLevel - minRange)/(maxRange - minRange));
-            bandsArr.pushMap(band);
-        }
-        params.putArray("bands", bandsArr);
+        params.putInt("selectedReverb", manager.getSelectedReverb());
+        params.putInt("selectedPreset", manager.getSelectedPreset());
+        params.putArray("presetNames", Utility.listToReactArray(manager.getPresetNames()));
+        params.putBoolean("isBassSupported", manager.isBassSupported());
+        params.putInt("bassStrength", manager.getBassStrengthPercent());
+        params.putBoolean("isVirtualizerSupported", manager.isVirtualizerSupported());
+        params.putInt("virtualizerStrength", manager.getVirtualizerStrengthPercent());
+        ArrayList<TheEqualizerMgr.Band> bands = manager.getBands();
+        int minRange = manager.getMinLevelRange();
+        int maxRange = manager.getMaxLevelRange();
+        params.putArray("bands", bandsToReactArray(bands, minRange, maxRange));
         if(error != null) error.invoke(params);
     }
 
@@ -74,12 +63,12 @@
     public void SetSelectedReverb(int selectedReverb) {
         // The int from JavaScript is narrowed to short, so values outside its range wrap before
         // the manager sees them.
-        TheEqualizerMgr.GetInstance().setSelectedReverb((short)selectedReverb);
+        mgr().setSelectedReverb((short)selectedReverb);
     }
 
     @ReactMethod
     public void SetSelectedPreset(int selectedPreset) {
-        TheEqualizerMgr.GetInstance().setSelectedPreset((short)selectedPreset);
+        mgr().setSelectedPreset((short)selectedPreset);
     }
 
     /**
@@ -87,16 +76,40 @@
      */
     @ReactMethod
     public void setBassStrengthPercent(int percent) {
-        TheEqualizerMgr.GetInstance().setBassStrengthPercent(percent);
+        mgr().setBassStrengthPercent(percent);
     }
 
     @ReactMethod
     public void setVirtualizerStrengthPercent(int percent) {
-        TheEqualizerMgr.GetInstance().setVirtualizerStrengthPercent(percent);
+        mgr().setVirtualizerStrengthPercent(percent);
     }
 
     @ReactMethod
     public void resetEqualizer() {
-        TheEqualizerMgr.GetInstance().resetEqualizer();
+        mgr().resetEqualizer();
+    }
+
+    private static TheEqualizerMgr mgr() {
+        return TheEqualizerMgr.GetInstance();
+    }
+
+    /**
+     * Maps a band level from the device range to a percent: with a range of -1500 to 1500 and a
+     * level of 0, 100*(0+1500)/3000 gives 50; integer division rounds toward zero.
+     */
+    private static int levelToPercent(int level, int minRange, int maxRange) {
+        return 100*(level - minRange)/(maxRange - minRange);
+    }
+
+    private static WritableArray bandsToReactArray(ArrayList<TheEqualizerMgr.Band> bands, int minRange, int maxRange) {
+        WritableArray bandsArr = new WritableNativeArray();
+        for(TheEqualizerMgr.Band bandData : bands) {
+            WritableMap band = new WritableNativeMap();
+            band.putInt("low", bandData.mLow);
+            band.putInt("high", bandData.mHigh);
+            band.putInt("level", levelToPercent(bandData.mLevel, minRange, maxRange));
+            bandsArr.pushMap(band);
+        }
+        return bandsArr;
     }
 }
